Every trap's trigger check runs once per frame for the hero. Today each call reads the system clock first, and then works out the centre and half-size of the trap's rectangle again, even though the rectangle never changes. Nearly always the hero is nowhere near the trap. That per-frame work should shrink to plain arithmetic in that common case. Trigger timing, stages and damage must behave exactly as they do now.

The battle layer loops over its traps and calls `trigger(hero)` on each one, probably every frame. Inside `trigger`, once `attacker` is null, the first thing the code does is call `System.currentTimeMillis()`. After the 2-second cooldown has passed, which is true nearly all the time, it runs the overlap test. That test calls `CGRect.midX(this.area)`, `CGRect.width(this.area) / 2`, `CGRect.midY(this.area)` and `CGRect.height(this.area) / 2` on every call. The rectangle is fixed when the trap is built, so these four values are the same on every frame. The clock read is also wasted whenever the hero is outside the area, and that is the usual case.

I plan to compute the centre and half-extents once in the constructor and keep them in private float fields next to `area`. Then I will reverse the two tests so the cheap overlap check runs first. The clock is read only when the hero actually stands on the trap. Reversing the order does not change behaviour. `lastTriggerTime` is updated only when both conditions hold, and nothing else happens when either one fails. So a call that fails one test leaves the same state whichever test runs first. The body that advances `stage`, swaps the texture and starts the spike keeps its nesting depth and stays exactly as it is.

Caching the values inside `trigger` on first use would also work, but it needs a flag check on every call. The constructor already has `area` in hand, so computing the values there is simpler. The stored values are the same float results the present expressions produce: `CGRect.width(area) / 2` is float division, and it is stored as a float. The comparisons therefore give identical answers, including the unusual `* 2` on the vertical distance, which I keep as it is. The `area` field stays, and the constructor signature does not change, so `new Trap(0, def.rect)` still works. One assumption: the caller's `CGRect` is probably never changed after the trap is built. If it were, the cached bounds would go stale, while the present code would pick up the change.

As an example, take an area with origin (100, 50), width 40 and height 20. That gives centre (120, 60), half-width 20 and half-height 10. Suppose the hero is at bodyX 300 with a half-width of 16. Today the call reads the clock, passes the cooldown, and computes the rect helpers, only to find |300 − 120| = 180 > 36. With the change, the same 180 > 36 comparison uses the stored numbers and ends the call without touching the clock. For a hero at (125, 60) with half-extents 16, both versions find 5 ≤ 36 and 0 ≤ 26. Both then check the 2-second cooldown and advance the stage the same way.

A test should build a trap and call `trigger` from outside the area, then inside the area before the first 2 seconds are up, then inside after them. Only the last call should make the trap visible. After three images plus one more qualifying trigger, the spike should start, just as before.

@@ -31,11 +31,23 @@
      * created.
      */
     private long lastTriggerTime;
+    /**
+     * Centre and half-extents of area, computed once because trigger runs every frame and the
+     * area does not change.
+     */
+    private float areaMidX;
+    private float areaMidY;
+    private float areaHalfWidth;
+    private float areaHalfHeight;
     
     public Trap(int k, CGRect area) {
         super(k, attrs.imgs[0]);
         this.kind = k;
         this.area = area;
+        this.areaMidX = CGRect.midX(area);
+        this.areaMidY = CGRect.midY(area);
+        this.areaHalfWidth = CGRect.width(area) / 2;
+        this.areaHalfHeight = CGRect.height(area) / 2;
         this.stage = -1;
         this.lastTriggerTime = System.currentTimeMillis();
         
@@ -59,11 +71,12 @@
         // A non-null attacker means the spike is running; further triggers are ignored until
         // cfAttack clears it.
         if (this.attacker == null) {
-            long currTime = System.currentTimeMillis();
-            if (currTime - this.lastTriggerTime >= 2000) {//the trigger colddown time is 2 secs
-                //check to see if the sprite is inside the trigger area
-                if ((Math.abs(ls.getBodyX() - CGRect.midX(this.area)) <= CGRect.width(this.area) / 2 + ls.getHalfWidth())
-                        && (Math.abs(ls.getBodyY() - CGRect.midY(this.area)) * 2 <= CGRect.height(this.area) / 2 + ls.getHalfHeight())) {
+            //check to see if the sprite is inside the trigger area first: it is plain arithmetic on
+            //the precomputed bounds, and the sprite is usually outside, so most calls end here
+            if ((Math.abs(ls.getBodyX() - this.areaMidX) <= this.areaHalfWidth + ls.getHalfWidth())
+                    && (Math.abs(ls.getBodyY() - this.areaMidY) * 2 <= this.areaHalfHeight + ls.getHalfHeight())) {
+                long currTime = System.currentTimeMillis();
+                if (currTime - this.lastTriggerTime >= 2000) {//the trigger colddown time is 2 secs
                     this.lastTriggerTime = currTime;
                     
                     this.stage++;
